The browser test only checks how many rows the music list has once the search is cleared, so restored rows that open the wrong file would pass. It also never tries a search that matches nothing. Cover both, so that search regressions are caught.

After the search box is emptied through search_img, the test asserts that the text is "" and that count(rv) is 2. A count says nothing about which rows came back. If the restored list held the same file twice, or if the click handling still pointed at the filtered list, the total would be 2 and the test would stay green. The search part has a similar gap: it types "ciao" straight into a list of two rows and expects 1, and never asks what happens when nothing matches.

For the restored list, I want to open both rows and collect the KEY_PATH_AUDIO extra from each started intent, while also checking that each intent targets EffectActivity. Comparing titles would need view ids that I would have to look up, whereas the path is what the user's tap actually delivers. I compare the paths as a set because this check is about each row opening its own file, and I don't want it to fix a sort order as well. With positions 0 and 1 opening bella.mp3 and ciao.mp3, the set has two entries and matches. If both positions open ciao.mp3, count(rv) is still 2 and passes today, but the set holds only one path and the new assertion fails.

For the empty result, I type "zzz" before "ciao" and expect count(rv) to be 0. That text occurs in neither of the two file paths, and the titles and artists in the seeded rows should not contain it either. The order is useful in itself: "ciao" must then bring back 1 row from an empty list, so a filter that narrows its previous result instead of the full list would give 0 and fail.

Each nextStartedActivity call takes one intent off Robolectric's queue, so I read it right after each click to keep every path tied to its row. The existing assertions all stay, and the back button check still comes last.

@@ -53,6 +53,10 @@
             page != null && count(page.findViewById<RecyclerView>(R.id.data_rv).also { rv = it }) == 2
         }
         val search = activity.findViewById<EditText>(R.id.search_file_edt)
+        // "zzz" occurs in no row, so the list must become empty. The next search then has to
+        // start from the full list again, not from this empty result.
+        search.setText("zzz")
+        assertEquals(0, count(rv))
         // Typing "ciao" should leave only the matching row, and the count is checked without
         // running the looper.
         search.setText("ciao")
@@ -68,6 +72,17 @@
         activity.findViewById<View>(R.id.search_img).performClick()
         assertEquals("", search.text.toString())
         assertEquals(2, count(rv))
+        // The right count is not enough: each restored row must open its own file. The paths are
+        // compared as a set, so this check does not depend on the order of the list.
+        val restoredPaths = (0 until 2).map { position ->
+            row(rv, position).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(EffectActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra("KEY_PATH_AUDIO")
+        }
+        assertEquals(setOf("/music/bella.mp3", "/music/ciao.mp3"), restoredPaths.toSet())
+
+        // Opening files must leave the browser usable, so the back button is still checked last.
         activity.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(activity.isFinishing)
     }
